CommunityDetailBaseFragment carries more code than its work needs. The banner dot styling is written out inside the LiveData observer, so the steps that show the banner are hard to follow. Other spots add noise as well: the argument is unpacked through nested blocks, the community id fallback is repeated, lists are copied element by element, three lifecycle overrides only call super, and the preview guards against a list that a tap on a banner page cannot produce. Please simplify these so the page is easier to read and maintain. Requests, rows, banner and preview must behave exactly as they do now.

The largest distraction in this fragment is the banner observer. Between registering the click listener and attaching the adapter, it creates a CircleIndicator and sets its margins, two colors, two widths and gravity. None of that depends on the images that were delivered. Someone who wants to know what happens when images arrive has to read past the dot styling first. The remaining awkward spots are smaller, but they are of the same kind: more statements than the behavior requires.

I move the indicator setup into a private function, createBannerIndicator, which returns a configured CircleIndicator. The observer then passes its result straight to binding.ivBanner.setIndicator. The function needs no parameters, because everything it uses comes from requireContext, resources and constants. It is still called at the same point, after the click listener is set and before setAdapter, so each delivery of images that reaches this code still gets a new indicator, as it does today.

Inside that function, normalWidth and selectedWidth both come from one local value, dotWidth, which is SizeUtils.dp2px(8f). The present comment says that the selected and unselected dots share the same width, and with a single value the code says so too. The last margin is also 8dp, but I leave it as its own dp2px call. It is a distance from the edge rather than a dot size, and the two only happen to be equal. The gravity value of 2 and the comment above it stay as they are.

I could move the whole observer body into a function instead, including the click listener and the adapter attachment. That would relocate many lines without making any of them simpler, and the reader would still find the styling in the middle of the sequence. The styling is the part with no link to the incoming data, so that is the natural place to cut. I also avoid keeping the indicator in a field, because it is built from a context and attached to a view, and reusing it would raise lifetime questions that the present code does not have.

In initArguments, the present code opens a let block, reads "serializable_bean", checks it for null and then casts it. One assignment with a cast to the nullable type CommunityUiModel? covers the same cases. If the fragment has no arguments, or the key is absent, the expression is null. If the value is a CommunityUiModel, it is stored. If the value has some other type, the cast still throws a ClassCastException. For that reason I do not use the safe cast as?, which would turn a wrong argument into a silently empty page.

There is one small difference in that assignment. With a missing argument, the present code leaves community untouched, while the new line assigns null to it. This only matters if community could hold a value before initArguments runs. The field is probably null at that point, because the argument appears to be its only source, but I should confirm that nothing else writes to it.

In initView, the expression c.id ?: "" is written once for loadPublicizeTypes and again for loadPublicizeList. I compute it once as communityId and pass it to both calls. For a community whose id is "42", both requests receive "42" before and after. For a null id, both receive the empty string, again as now. The order of the three view model calls does not change, and the list request still asks for CommunityMediaUiModel.TYPE_IMAGE.

In the publicizeTypes observer, the inner forEach adds each entry to items one at a time, and addAll does the same in one call. Take a type A with entries A1 and A2, followed by a type B whose list is null. The present code produces header A, A1, A2, header B. With addAll, the header for A is added, then A1 and A2 in order, then the header for B, and the null list adds nothing because of the safe call. I keep items as the same ArrayList, so the adapter receives the same type of collection as today. A flatMap over the types would be shorter still, but it would hand setList a read-only List, and I would first have to check that its parameter accepts one.

The URL list in openImagePreview follows the same pattern, with an empty ArrayList filled by a for loop. I replace it with mapTo into an ArrayList, keeping the declared type. For two media items with the urls "a.jpg" and null, both versions give "a.jpg" followed by an empty string. That matters because position refers to the original media list. If the null entry were dropped, for instance with mapNotNull, every later image would shift by one and a tap could open the wrong picture.

The null-or-empty guard at the top of openImagePreview protects against a case that its caller cannot reach. The function is private, and the banner click listener passes it imgs together with the position of the tapped page, so there must be at least one page to tap. I narrow the parameter to a non-null list, which lets the compiler enforce half of this, and I drop the check. The branch above the listener probably handles empty results already, and I will verify that, along with there being no second call in the class. The network check and its toast stay, and the comment above them needs rewording so that it no longer mentions a null or empty list.

The overrides of onDestroyView, onStart and onStop each contain only a call to super. Without them, the same inherited implementations run, so the lifecycle is unaffected. Elsewhere in the program the fragment is constructed without arguments and is passed as the owner to CommunityImageAdapter. Neither use is touched, because the class name, its constructor and its supertypes all stay the same.

Since this is meant to preserve behavior, a test should pin down results rather than structure. The most useful checks are the row order for one type with entries and one with a null list, and a preview whose middle item has no url, opened from the last page. A third check would launch the fragment without the argument and confirm that it requests nothing. The dots are best compared by eye on a device, looking at their colors, equal widths and right alignment.

@@ -63,21 +63,17 @@
             showLoading()
             binding.tvName?.text = c.name
             viewModel.resolveParentText(c)
-            viewModel.loadPublicizeTypes(c.id ?: "")
+            val communityId = c.id ?: ""
+            viewModel.loadPublicizeTypes(communityId)
             // Only image-type media are requested here, and their result drives the banner rather
             // than the list.
-            viewModel.loadPublicizeList(c.id ?: "", CommunityMediaUiModel.TYPE_IMAGE)
+            viewModel.loadPublicizeList(communityId, CommunityMediaUiModel.TYPE_IMAGE)
         }
     }
 
     override fun initArguments() {
         super.initArguments()
-        arguments?.let { it ->
-            val bean = it.getSerializable("serializable_bean")
-            if (bean != null) {
-                community = bean as CommunityUiModel
-            }
-        }
+        community = arguments?.getSerializable("serializable_bean") as CommunityUiModel?
     }
 
     override fun observeViewModel() {
@@ -97,9 +93,7 @@
                 items.add(CommunityInfoUiModel(typeName = info.typeName, type = info.type).apply {
                     isGroup = true
                 })
-                info.list?.forEach { item ->
-                    items.add(item)
-                }
+                info.list?.let { items.addAll(it) }
             }
             adapter.setList(items)
         })
@@ -113,52 +107,33 @@
                 imageAdapter.setOnBannerListener { _, position ->
                     openImagePreview(position, imgs)
                 }
-                // The selected and unselected dots share the same 8dp width and differ only in
-                // color.
-                val indicator = CircleIndicator(requireContext())
-                indicator.indicatorConfig.apply {
-                    // Margins are set only on the last two sides. Each value is passed through
-                    // SizeUtils.dp2px, as are both widths below.
-                    margins = IndicatorConfig.Margins(
-                        0,
-                        0,
-                        SizeUtils.dp2px(6f),
-                        SizeUtils.dp2px(8f)
-                    )
-                    normalColor = ColorUtils.getColor(R.color.transparent_black)
-                    normalWidth = SizeUtils.dp2px(8f)
-                    selectedColor = ColorUtils.getColor(R.color.app_main_green)
-                    selectedWidth = SizeUtils.dp2px(8f)
-                    // 指示器靠右
-                    gravity = 2
-                }
-                binding.ivBanner.setIndicator(indicator)
+                binding.ivBanner.setIndicator(createBannerIndicator())
                 binding.ivBanner.setAdapter(imageAdapter)
                     .addBannerLifecycleObserver(this@CommunityDetailBaseFragment)
             }
         })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
+    // The selected and unselected dots share the same 8dp width and differ only in color.
+    private fun createBannerIndicator(): CircleIndicator {
+        val dotWidth = SizeUtils.dp2px(8f)
+        val indicator = CircleIndicator(requireContext())
+        indicator.indicatorConfig.apply {
+            // Margins are set only on the last two sides.
+            margins = IndicatorConfig.Margins(0, 0, SizeUtils.dp2px(6f), SizeUtils.dp2px(8f))
+            normalColor = ColorUtils.getColor(R.color.transparent_black)
+            normalWidth = dotWidth
+            selectedColor = ColorUtils.getColor(R.color.app_main_green)
+            selectedWidth = dotWidth
+            // 指示器靠右
+            gravity = 2
+        }
+        return indicator
     }
 
     @SuppressLint("MissingPermission")
-    private fun openImagePreview(position: Int, it: List<CommunityMediaUiModel>?) {
-        // Nothing opens for a null or empty list, or when there is no network; in the no-network
-        // case a toast is shown.
-        if (it.isNullOrEmpty()) {
-            return
-        }
-
+    private fun openImagePreview(position: Int, it: List<CommunityMediaUiModel>) {
+        // Nothing opens when there is no network; a toast is shown instead.
         if (!NetworkUtils.isConnected()) {
             showToast(getString(R.string.net_work_disable))
             return
@@ -170,13 +145,9 @@
         val tvRemark1: Ref.ObjectRef<TextView?> = Ref.ObjectRef()
         val tvIndicator: Ref.ObjectRef<TextView?> = Ref.ObjectRef()
 
-        val backgroundSelectUrl: ArrayList<String> = ArrayList()
-
         // Each media item adds exactly one URL, with null URLs kept as empty entries, so indices
         // stay aligned with position and with the list.size used by the page counter.
-        for (bean in it) {
-            backgroundSelectUrl.add(bean.url ?: "")
-        }
+        val backgroundSelectUrl: ArrayList<String> = it.mapTo(ArrayList()) { bean -> bean.url ?: "" }
 
         // The library's own indicator is turned off; the "page/total" text appears in the custom
         // layout's tvMyindicator, written by the two callback objects that share tvIndicator.
